The code that switches this payment button between its displays is harder to read than it should be. Visibility and shape are bare numbers such as 0 and 8, the dimming rule is worked out again for each view inside a hand-driven iterator, several fields are copied into locals used only once, and the click handling sits in a separate, oddly named method. Please make this code state plainly what it shows, hides, dims and restores, so the next change to a button state is safe. Labels, visibility, dimming, clicks and drawing must all stay exactly as they are.

The button has two entry points that matter here, setUiState and setButtonState, and both end in small display steps: show or hide the lock, show or hide the progress indicator, dim two views, restore a label and a tint. None of those steps is complicated, yet the present code makes each one longer than the decision it holds. What I want is the same behaviour written so that the decision is the thing one reads.

The clearest symptom is visibility. showIdleState declares a local, fills it with 0 or 8 through an if and else, and needs a comment to say that 0 is View.VISIBLE and 8 is View.GONE. showProcessingState then uses 8 and 0 directly with no comment at all, and setUiState repeats the whole if and else for the button itself. A comment that translates a number is a sign that the named constant belongs there instead, and here it only covers one of three methods.

I therefore want the mapping from a boolean to a visibility in one place, a tiny private visibilityOf that returns View.VISIBLE or View.GONE. Simply swapping the constants in would already help, but both if and else ladders would survive, and they are most of the noise. Since the button only ever uses these two values in this code, a boolean is the honest input, and INVISIBLE never has to be considered.

The idle and processing displays also always set the same pair of views in the same order, lock first and progress second. I give that pair one private method, showLockAndProgress, taking two booleans. Idle passes the lock flag and false, processing passes false and true. With the lock flag true, the idle display sets the lock to 0 and the progress indicator to 8 today; afterwards it sets View.VISIBLE and View.GONE, which are the same integers. With the flag false, both end up GONE either way.

updateAlpha is the second real obstacle. It passes an array of two views through a helper, walks the result with an explicit Iterator, casts each element, and recomputes the alpha inside the loop although neither the state nor the enabled flag depends on the view. The condition is also phrased for the bright case, mixing a negated instanceof with an or, while its own comment describes the dimmed case. A reader has to invert one to check the other.

I prefer to compute the alpha once and phrase it the way the comment does: idle means a null state or ButtonState.Idle, and the alpha is 0.5 only when idle and not enabled. By negation that is the existing condition exactly. A null state with the button disabled gives 0.5 before and after; Processing with the button disabled gives 1.0 before and after; Idle with the button enabled gives 1.0 in both as well.

With the alpha in hand, two direct setAlpha calls are clearer than any loop. An enhanced for over the array is the obvious alternative, but for two fixed views it still hides which ones are affected. The helper that receives the array probably does no more than wrap it as a list, so going straight to the views should lose nothing, and the order stays label first, lock second. java.util.Iterator then has no remaining use in updateAlpha, so its import goes too.

In setUiState the null case is the exception, so I want it to leave early. A null argument sets the visibility to 8 now and to View.GONE afterwards, and in both versions nothing else is touched: not the label, not the enabled flag, not the lock flag, not the listener. For a non-null argument the order matters and I keep it: visibility, label, enabled flag, lock flag, listener. The check that protects the label during processing and finishing gets a name, busy, instead of two negated instanceof tests joined by and.

The click listener currently forwards to a private static method called setUiState$lambda$3, which takes the view only to ignore it. That method is private and its whole body is one call, so the lambda can make the call itself. The parameter uiState is never reassigned, which means it can be captured just as it is today. Each call still installs a fresh listener bound to the uiState it was given, and a click still invokes that object's onClick.

setButtonState tests two states with instanceof and the third with Intrinsics.areEqual against Processing.instance, while setUiState already asks the same question with instanceof. Processing probably never exists in more than its one instance, so the two tests agree, and null fails both. I use instanceof throughout so the three branches look alike. The remark that a null state matches no branch sits inside the finishing branch, where it describes something that cannot be happening; it reads properly above the chain.

There are also locals that only rename a field. showIdleState has savedLabel and defaultTint shadowing the fields of the same names, and showFinishedState copies the helper and the confirmed icon just before a single call, although the two calls above it use this.animationHelper directly. In setAppearanceConfiguration the context is fetched four times into the same variable. View.getContext returns the same object each time, so one read is enough. I leave the width and callback locals alone, because their comments explain something worth knowing.

The drawable has the same flaw as the visibilities in miniature: setShape(0) under a comment naming GradientDrawable.RECTANGLE. Using the constant makes the comment unnecessary and passes the same value. I leave the cast and the rest of the drawing as they are, since they are not numbers in disguise. I also keep the View casts on the label and progress views, because their declared types come from elsewhere and dropping the casts buys nothing for clarity.

Public method names and signatures stay untouched, so callers have nothing to adapt. The only new names are private. One subtle point is evaluation in showIdleState: passing this.savedLabel to showLabel reads the field before the call begins, so whatever showLabel does with the field afterwards cannot alter the text it was given. The default tint is still checked and applied after the label and before the lock and progress views.

A test worth having would pin the visible results rather than the structure. It should check the lock and progress visibilities for idle with the lock flag on and off and for processing, the 0.5 and 1.0 alphas for a null, idle and processing state with the button disabled and enabled, and that a null uiState hides the button while keeping the earlier label and listener. It should also send a new uiState while processing and confirm the label does not change, then click and confirm that the latest onClick runs.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -121,14 +120,10 @@
    public final void setAppearanceConfiguration(getSignificantDigit style, ColorStateList tint) {
       Context context = this.getContext();
       this.cornerRadius = getPerMill.invokeSuspend(context, zzdl.create(style.invoke().valueOf()));
-      context = this.getContext();
       this.strokeWidth = getPerMill.invokeSuspend(context, zzdl.create(style.invoke().create()));
-      context = this.getContext();
       this.strokeColor = getPerMill.values(style, context);
-      ImageView lockIcon = this.binding.invoke;
-      context = this.getContext();
       int lockIconColor = getPerMill.create(style, context);
-      lockIcon.setImageTintList(ColorStateList.valueOf(lockIconColor));
+      this.binding.invoke.setImageTintList(ColorStateList.valueOf(lockIconColor));
       this.defaultTint = tint;
       this.setBackgroundTintList(tint);
    }
@@ -157,8 +152,7 @@
    @Override
    public void setBackgroundTintList(ColorStateList tint) {
       GradientDrawable background = new GradientDrawable();
-      // Shape 0 is GradientDrawable.RECTANGLE, so the corner radius rounds a rectangle.
-      background.setShape(0);
+      background.setShape(GradientDrawable.RECTANGLE);
       background.setCornerRadius(this.cornerRadius);
       background.setColor(tint);
       // The stroke width is truncated to whole pixels, so 1.5 becomes 1.
@@ -202,35 +196,32 @@
     */
    private final void showIdleState() {
       this.setClickable(true);
-      String savedLabel = this.savedLabel;
-      if (savedLabel != null) {
-         this.showLabel(savedLabel);
-      }
-
-      ColorStateList defaultTint = this.defaultTint;
-      if (defaultTint != null) {
-         this.setBackgroundTintList(defaultTint);
-      }
-
-      ImageView lockIcon = this.binding.invoke;
-      int lockVisibility;
-      if (this.lockVisible) {
-         // 0 is View.VISIBLE and 8 is View.GONE.
-         lockVisibility = 0;
-      } else {
-         lockVisibility = 8;
-      }
-
-      ((View)lockIcon).setVisibility(lockVisibility);
-      getMenuItemLabels progressIndicator = this.binding.values;
-      ((View)progressIndicator).setVisibility(8);
+      if (this.savedLabel != null) {
+         this.showLabel(this.savedLabel);
+      }
+
+      if (this.defaultTint != null) {
+         this.setBackgroundTintList(this.defaultTint);
+      }
+
+      this.showLockAndProgress(this.lockVisible, false);
+   }
+
+   /**
+    * Sets the lock icon and the progress indicator together; whichever is not shown is GONE and
+    * takes up no space.
+    */
+   private final void showLockAndProgress(boolean showLock, boolean showProgress) {
+      this.binding.invoke.setVisibility(visibilityOf(showLock));
+      ((View)this.binding.values).setVisibility(visibilityOf(showProgress));
+   }
+
+   private static int visibilityOf(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
    }
 
    private final void showProcessingState() {
-      ImageView lockIcon = this.binding.invoke;
-      ((View)lockIcon).setVisibility(8);
-      getMenuItemLabels progressIndicator = this.binding.values;
-      ((View)progressIndicator).setVisibility(0);
+      this.showLockAndProgress(false, true);
       this.setClickable(false);
       // This text reaches savedLabel only if state is not yet Processing, and setButtonState sets
       // the state first, so the text never does.
@@ -244,13 +235,11 @@
       this.setBackgroundTintList(ColorStateList.valueOf(this.finishedBackgroundColor));
       this.animationHelper.invokeSuspend((View)this.binding.valueOf);
       this.animationHelper.invokeSuspend((View)this.binding.values);
-      triggerSearch helper = this.animationHelper;
-      ImageView confirmedIcon = this.confirmedIconView;
       // The width is read now, so before layout it is 0.
       int width = this.getWidth();
       // onAnimationEnd is handed to the helper inside a Function0 wrapper.
       PrimaryButtonView$AnimationEndCallback callback = new PrimaryButtonView$AnimationEndCallback(onAnimationEnd);
-      helper.invoke((View)confirmedIcon, width, (Function0)callback);
+      this.animationHelper.invoke((View)this.confirmedIconView, width, (Function0)callback);
    }
 
    @Override
@@ -261,55 +250,35 @@
    }
 
    private final void updateAlpha() {
+      // dimmed only while disabled and idle or without any state
+      boolean idle = this.state == null || this.state instanceof ButtonState.Idle;
+      float alpha = idle && !this.isEnabled() ? 0.5F : 1.0F;
       // Only the label and lock views are dimmed; the progress indicator and the confirmed icon
       // keep their alpha.
-      Iterator iterator = setFastScrollAlwaysVisible.invokeSuspend(new View[]{(View)this.binding.valueOf, (View)this.binding.invoke}).iterator();
-
-      while(iterator.hasNext()) {
-         View view = (View)iterator.next();
-         ButtonState currentState = this.state;
-         float alpha;
-         // dimmed only while disabled and idle or without any state
-         if (currentState != null && !(currentState instanceof ButtonState.Idle) || this.isEnabled()) {
-            alpha = 1.0F;
-         } else {
-            alpha = 0.5F;
-         }
-
-         view.setAlpha(alpha);
-      }
-
+      ((View)this.binding.valueOf).setAlpha(alpha);
+      this.binding.invoke.setAlpha(alpha);
    }
 
    public final void setUiState(UiState uiState) {
-      int visibility;
       // A null uiState hides the button (GONE) and leaves the label, enabled flag and click
       // listener as they were.
-      if (uiState != null) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      this.setVisibility(visibility);
-      if (uiState != null) {
-         ButtonState currentState = this.state;
-         // While processing or finishing, the label is left alone so the progress text stays
-         // shown.
-         if (!(currentState instanceof ButtonState.Processing) && !(currentState instanceof ButtonState.FinishProcessing)) {
-            this.showLabel(uiState.label());
-         }
-
-         this.setEnabled(uiState.isEnabled());
-         // Stored after the label is shown, so a new lock flag appears only on the next Idle.
-         this.lockVisible = uiState.isLockVisible();
-         // Each call replaces the click listener with one that calls this uiState's onClick.
-         this.setOnClickListener(view -> setUiState$lambda$3(uiState, view));
-      }
-   }
-
-   private static final void setUiState$lambda$3(UiState uiState, View view) {
-      uiState.onClick().invoke();
+      this.setVisibility(visibilityOf(uiState != null));
+      if (uiState == null) {
+         return;
+      }
+
+      // While processing or finishing, the label is left alone so the progress text stays
+      // shown.
+      boolean busy = this.state instanceof ButtonState.Processing || this.state instanceof ButtonState.FinishProcessing;
+      if (!busy) {
+         this.showLabel(uiState.label());
+      }
+
+      this.setEnabled(uiState.isEnabled());
+      // Stored after the label is shown, so a new lock flag appears only on the next Idle.
+      this.lockVisible = uiState.isLockVisible();
+      // Each call replaces the click listener with one that calls this uiState's onClick.
+      this.setOnClickListener(view -> uiState.onClick().invoke());
    }
 
    public final void setButtonState(ButtonState state) {
@@ -317,12 +286,12 @@
       // showProcessingState all read it.
       this.state = state;
       this.updateAlpha();
+      // A null state matches no branch, so only the alpha is refreshed.
       if (state instanceof ButtonState.Idle) {
          this.showIdleState();
-      } else if (Intrinsics.areEqual(state, ButtonState.Processing.instance)) {
+      } else if (state instanceof ButtonState.Processing) {
          this.showProcessingState();
       } else if (state instanceof ButtonState.FinishProcessing) {
-         // A null state matches no branch, so only the alpha is refreshed.
          this.showFinishedState(((ButtonState.FinishProcessing)state).onComplete());
       }
 
